requestFile() shows the storage explanation banner and asks for permission even when storage access is already granted, so users see a needless explanation each time. An existing grant should be reported as PER_STORE immediately, with no banner or prompt; behaviour without the grant should stay the same.

The public requestFile() starts with tipDialog and then calls permissionsHelper.requestPermissions, with no look at the current grant. Its own comment says that it always shows the banner and asks. A user who granted access long ago therefore still gets the storage explanation on every call. Even if PermissionsHelper answers at once for a granted permission, tipDialog has already run by then, so the banner can at least flash on screen.

I will check the grant before the banner, and report Constant.PER_STORE and return if it is present. The obvious alternative is to delegate to the private overload with PER_STORE. However, the comment here records a deliberate difference: a denial in the public method only closes the banner and does not open the settings dialog. Delegating would change what users see after a denial, which goes beyond this problem. The check has to ask for the same permissions as the request below it, so it splits on TIRAMISU in the same way: READ_MEDIA_IMAGES from that version on, and WRITE_EXTERNAL_STORAGE with READ_EXTERNAL_STORAGE before it.

Take a device on API 33 with READ_MEDIA_IMAGES granted. Today the call shows the banner and then issues a request. With the check, storeGranted is true, onPermissionsGranted receives PER_STORE, and neither the banner nor the request happens. On the same device without the grant, storeGranted is false and the call continues to tipDialog and requestPermissions exactly as now. Below API 33 both storage permissions go into one check; whether one missing permission makes it false depends on PermissionsHelper and should be confirmed.

One difference matters to subclasses: with an existing grant, onPermissionsGranted now runs before requestFile() returns. An override that relies on state set after the call would notice this. The method comment and the file header both describe the old behaviour, so they need correcting too. A test should pin down the granted case on both sides of TIRAMISU, with one PER_STORE and no dialog, and also that a missing grant still leads to the banner and the request.

@@ -1,8 +1,8 @@
 /*
  * Wraps Android runtime permission requests for storage, microphone, phone state, camera and
  * location in an activity base class, and reports results to subclasses through
- * onPermissionsGranted with a request code from Constant. Most request methods first check the
- * current grant, then hand a permission array to PermissionsHelper and show a top-anchored
+ * onPermissionsGranted with a request code from Constant. Every request method first checks the
+ * current grant, then may hand a permission array to PermissionsHelper and show a top-anchored
  * explanation dialog whose reference is kept in descDialog. The helper's callback closes that
  * dialog, then either reports the grant or, when its rationale flag is set, may offer a dialog
  * that opens the app's system settings page. Camera requests continue into the private storage
@@ -151,9 +151,17 @@
      *
      */
     fun requestFile() {
-        // Unlike the private overload, this method does not check existing grants first. It always
-        // shows the banner and asks, and a denial only closes the banner without opening the
-        // settings dialog.
+        // Like the private overload, this method reports an existing grant at once, with no banner
+        // or prompt. Unlike it, a denial only closes the banner without opening the settings dialog.
+        val storeGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissionsHelper.isPermissionGranted(READ_MEDIA_IMAGES)
+        } else {
+            permissionsHelper.isPermissionGranted(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+        }
+        if (storeGranted) {
+            onPermissionsGranted(Constant.PER_STORE)
+            return
+        }
         tipDialog("文件访问权限使用说明:\n我们需要使用该权限来为您存储终端照片、活动截图、附件预览等功能")
         permissionsHelper.requestPermissions(
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(READ_MEDIA_IMAGES) else arrayOf(
